When the view with id et_reset_remark exists but is not an EditText, binding the meter reset dialog fails with a bare ClassCastException that does not say which view is wrong. Missing views are already reported by resource name. A wrongly typed view should be reported the same way so the faulty layout is easy to find.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `EditText` local for `R.id.et_reset_remark`. The generic return type means the cast happens at that assignment. If the layout declares that id on a plain `TextView`, the null check never runs. The assignment throws a ClassCastException whose message probably names only the two classes, not the resource. That is inconsistent with the `missingId` path, which carefully records `id` and turns it into a resource name for the error. The field's javadoc already warns about this case but treats the unhelpful exception as the behaviour.

I want to keep the exception type, so a caller that catches ClassCastException sees no difference apart from a better message. The lookup goes into a plain `View` local first. The existing null check and `break missingId` stay as they are. Then an `instanceof EditText` check throws a ClassCastException built the same way as the missing-view message, using `rootView.getResources().getResourceName(id)` and `concat`, and adding the actual class name. Only after that is the view cast to `EditText`. I single out this field because `EditText` is the narrowest child type in the dialog. Every label around it is a `TextView`, which makes a `TextView` in that spot the likeliest slip. The `TextView` fields accept any subclass, so they rarely hit this. I am leaving the root cast alone.

The order of checks does not change. Children before et_reset_remark are still checked first. A missing et_reset_remark still takes the `missingId` path, and a null result never reaches the type check. The javadoc on `etResetRemark` has to stop saying that the assignment throws and should describe the named failure instead. A test should inflate a layout where et_reset_remark is a `TextView` and assert that the message contains the resource name and `android.widget.TextView`. A second case should confirm that a missing et_reset_remark still yields "Missing required view with ID: …".

For example, with et_reset_remark declared as a `TextView`, the present code throws a ClassCastException about TextView and EditText with no id. The new code throws "View with ID: com.eltenor.tenement:id/et_reset_remark must be an EditText, found android.widget.TextView". With a real `EditText`, both versions bind normally.

@@ -38,7 +38,7 @@
 
   /**
    * Declared as EditText, so the view with id et_reset_remark must be an EditText or a subclass of
-   * it, or the assignment in bind throws ClassCastException.
+   * it, or bind throws a ClassCastException that names the resource and the actual view class.
    */
   @NonNull
   public final EditText etResetRemark;
@@ -144,10 +144,18 @@
       }
 
       id = R.id.et_reset_remark;
-      EditText etResetRemark = ViewBindings.findChildViewById(rootView, id);
-      if (etResetRemark == null) {
-        break missingId;
-      }
+      View etResetRemarkView = ViewBindings.findChildViewById(rootView, id);
+      if (etResetRemarkView == null) {
+        break missingId;
+      }
+      if (!(etResetRemarkView instanceof EditText)) {
+        // A present but wrongly typed view is reported by resource name, like a missing one.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an EditText, found ")
+            .concat(etResetRemarkView.getClass().getName()));
+      }
+      EditText etResetRemark = (EditText) etResetRemarkView;
 
       id = R.id.ll_remark;
       LinearLayout remarkLayout = ViewBindings.findChildViewById(rootView, id);
